Resetting the time picker field does nothing today: `reset()` has an empty body, so after a form reset the wheels keep whatever time the user last chose, and that time is still what gets submitted. A reset should bring hour, minute and AM/PM back to the time the field showed when it was opened, with the minimum and maximum limits still respected.

`reset()` is overridden with an empty body, so whoever resets the field gets no effect and no sign that nothing happened. The constructor, on the other hand, does the work a reset needs: it calls `setPickersToInitialValue(initialValue)` and `refreshHourPicker()`, and by the end of the init block the three wheels show the opening time. Nothing at that point records what they show, so there is no reliable state to go back to later.

The obvious shortcut is to call `setPickersToInitialValue(initialValue)` again from `reset()`. I don't want to rely on it. `initialValue` may be absent, and the fallback is then probably a shared default format object that the current selection may also be written into, so a reset could end up restoring the user's own choice. That helper also probably sets the hour while the hour wheel still has the range of the other half of the day. Reading `currentValue` from each wheel right after the init block avoids both problems, because the strings are the time the user actually saw, whichever source it came from. The three properties have to stand below the init block, since Kotlin runs property initializers and init blocks in source order.

The order inside `reset()` matters. The AM/PM wheel goes first, then `setHourRange` gets the index range for that half, then `updateWrapSelector` adjusts the hour wheel, and only then is the hour set. `updateMinuteBounds()` follows, because the minute limits depend on the hour and AM/PM together, and the opening minute goes last so that narrowing or widening the range cannot replace it. If assigning `value` on a wheel also notifies the listener, which still has to be checked, this order should hold up, because each later step overrides what an earlier notification may have done.

Take a field with a minimum of 9:30 AM that opens at 9:30 AM. The user moves it to 4:15 PM and the form is reset. With the empty body it stays at 4:15 PM. With the new body the AM/PM wheel returns to AM, the hour range becomes `amStartIndex` to `amEndIndex`, the hour becomes 9, and the minute returns to 30 once the bounds are recomputed. A field that opens at 5:00 PM and is moved to 5:45 PM keeps 45 after a reset today; afterwards only the minute visibly changes, back to 0.

Tests should cover a reset across the AM/PM boundary with a minimum time, a reset with no stored initial value after the user has changed the time, and a second reset that gives the same result as the first. Each should compare `getFieldValue()` before the change and after the reset. `FieldRenderer` builds the field through `TimePickerView.create`, whose signature stays as it is, and every view keeps its own opening values. A reset on an untouched field should leave the shown time as it was.

@@ -94,6 +94,15 @@
     // A ViewGroup skips onDraw by default, so this is needed for the divider lines to appear.
     setWillNotDraw(false)
   }
+
+  /**
+   * The time the wheels show once the limits and the starting values are applied; reset() returns
+   * to it. These stay below the init block because initializers run in source order and must read
+   * the finished wheels.
+   */
+  private val openingHour = hourPicker.currentValue
+  private val openingMinute = minutePicker.currentValue
+  private val openingDayTime = dayTimePicker.currentValue
 
   /**
    * With a minimum of 9:30 AM, moving to hour 9 while AM is selected narrows the minutes to
@@ -353,7 +362,23 @@
 
   override fun refresh() {}
 
-  override fun reset() {}
+  /**
+   * Puts the wheels back to the time shown when the field was opened. AM/PM comes first because it
+   * decides the hour range, and the minute comes last because its bounds depend on the other two.
+   */
+  override fun reset() {
+    dayTimePicker.value = openingDayTime
+    if (openingDayTime == "AM") {
+      setHourRange(amStartIndex, amEndIndex)
+    } else if (openingDayTime == "PM") {
+      setHourRange(pmStartIndex, pmEndIndex)
+    }
+    updateWrapSelector(hourPicker)
+    hourPicker.value = openingHour
+    // The bounds may still belong to the hour chosen before the reset.
+    updateMinuteBounds()
+    minutePicker.value = openingMinute
+  }
 
   // Draws the two lines framing the selected row.
   override fun onDraw(canvas: Canvas) {
